Map objects carry their latitude and longitude only as raw text, so every screen that places an object on a map or sorts objects by proximity has to parse the strings itself. Values with a comma as the decimal separator, blank or garbled text and out-of-range degrees each need their own handling, and nothing helps with distance between two objects. The class should read its coordinates as validated decimal degrees, report whether an object has usable coordinates, accept numeric coordinates written back in a locale-independent form, and compute the distance between two objects. The XML and parcel formats must stay unchanged.

The class keeps `_Latitude` and `_Longitude` as plain strings. `load` fills them with `WSHelper.getString`, and `fillXML` writes them back through `String.valueOf`. The comment above the coordinate fields says outright that numeric parsing is left to callers. Today the only way to use a coordinate as a number is to call `getLatitude()` and run `Double.parseDouble` at every call site. That throws on blank text, accepts "NaN" and "Infinity", and fails on "55,7558", which a server in a comma-decimal locale may well send. It also does nothing to reject a latitude of 95.

I want the class to own that interpretation, since a map object's coordinates are the heart of what it is. The storage stays textual on purpose. `load`, `fillXML`, `writeToParcel` and `readFromParcel` all pass the raw strings through unchanged, and `ArrayOfMapObjects` builds and parcels lists of these objects through `loadFrom` and `CREATOR`. Turning the fields into doubles would change what goes onto the wire and into parcels, and would lose text the server sent that does not parse. So the new behaviour lives in derived accessors on top of the existing fields, and the five fields and their order in the parcel stay exactly as they are.

Reading comes first. `getLatitudeValue` and `getLongitudeValue` return a `Double` or null. Both go through a private static `parseCoordinate(text, limit)`. It returns null for null text. It trims the text, turns a comma into a dot, and returns null for an empty result or a `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, or when it falls below `-limit` or above `limit`. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive, so the poles and the antimeridian stay valid.

Returning null rather than throwing matches how the class already treats absent data: `loadFrom` returns null for a null element, and the fields themselves may hold null. A caller filtering a list for map display wants a cheap yes or no, not an exception per bad record.

Take "55,7558" in the latitude field. Today `getLatitude()` gives "55,7558", and a caller's `Double.parseDouble` throws `NumberFormatException`. With the new lines `getLatitudeValue()` gives 55.7558. For "  12.5 " the result is 12.5, because of the trim. For "95" or "abc" it is null.

The comma replacement swaps only commas, which leaves "1,234.5" as "1.234.5". That fails to parse and yields null. I think that is right, because a coordinate has no thousands separator and guessing would be worse.

For writing, a caller with numeric coordinates today has to build the strings, and `Double.toString` can produce "1.0E-4" for small values. The server may not accept that. I add `setCoordinates(double latitude, double longitude)`, which formats both values through a private `formatCoordinate` helper. That helper throws `IllegalArgumentException` for non-finite or out-of-range values, with the name of the offending coordinate in the message. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 55.75 stays "55.75", 1.0E-4 becomes "0.00010", and there is no exponent. The output is locale-independent by construction, since `BigDecimal` never consults the default locale.

Both values are formatted before either field is assigned. If the longitude is bad, the latitude stays untouched, so the object never ends up half updated.

Throwing here, while the readers return null, is deliberate. A bad value passed into the setter is a programming error at the call site. Bad text from the server is data the app has to tolerate. The existing string setters stay as they are, so anything that sets raw text today keeps working.

`hasCoordinates()` is the obvious companion: true only when both values parse and fall in range. It lets a list adapter skip objects it cannot place without parsing twice itself.

`distanceTo(MapObjects other)` returns the great-circle distance in metres as a `Double`, or null when either object lacks valid coordinates. I use the haversine formula with a mean Earth radius of 6371008.8 m, held in a private constant `EARTH_RADIUS_METERS`. Haversine is accurate enough for ordering nearby objects and stays numerically stable at short distances, where the spherical law of cosines loses precision. An ellipsoidal formula would be overkill for a proximity helper on a mobile client.

Rounding can push the intermediate `a` just above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

As a worked example, the distance between (0, 0) and (0, 1) comes out at 6371008.8 × π/180, about 111195 m. Between an object at (10, 20) and one whose latitude is "" the result is null. Passing a null `other` is a caller error and will throw, which I note in the javadoc rather than guard.

Several comments have to change with this. The class header gains a sentence saying that the coordinate helpers read the text as decimal degrees and write it back in a locale-independent form, while the parcel and XML layouts stay the same. The comment above the coordinate fields no longer says that parsing is left to callers. It now describes what the readers accept and when they return null. The comments in `writeToParcel` and `readFromParcel` stay accurate, because the fields and their order do not change. The new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down the following:
- Comma and dot decimals parse to the same value, and surrounding whitespace is ignored.
- Empty, null, "NaN", "Infinity" and out-of-range text give null.
- The bounds ±90 and ±180 are accepted exactly.
- `setCoordinates(0.0001, 10)` stores "0.00010" and "10.0".
- `setCoordinates(91, 0)` throws and leaves both fields unchanged.
- A parcel round trip after `setCoordinates` still returns identical strings.
- `distanceTo` gives about 111195 m for one degree along the equator, zero for identical points, a finite value near 20015 km for antipodal points, and null when either side is missing coordinates.

@@ -3,7 +3,9 @@
  * type between a web-service XML payload and Android parcels. loadFrom builds an instance from an
  * Element through load, and toXMLElement wraps fillXML to write the same five fields back as
  * prefixed child elements. writeToParcel, and the CREATOR's call to readFromParcel, move the
- * fields through a Parcel in one fixed order, so those two lists must stay in step.
+ * fields through a Parcel in one fixed order, so those two lists must stay in step. The coordinate
+ * helpers read the two text fields as decimal degrees and write them back in a locale-independent
+ * form; the parcel and XML layouts do not change.
  */
 package com.mirodor.service;
 
@@ -15,8 +17,13 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+
 public class MapObjects extends WSObject implements Parcelable
 {
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private Integer _Id;
 	public Integer getId() { return _Id; }
 	
@@ -31,18 +38,36 @@
 	
 	/**
 	 * Coordinates stay as strings: load reads them with getString and fillXML writes them back
-	 * unchanged, so any numeric parsing is left to callers.
+	 * unchanged. getLatitudeValue and getLongitudeValue read them as decimal degrees, accepting a
+	 * comma as the decimal separator, and return null when the text is missing, not a number or
+	 * outside the valid range.
 	 */
 	private String _Latitude;
 	public String getLatitude() { return _Latitude; }
 	
 	public void setLatitude(String _Latitude) { this._Latitude = _Latitude; }
 	
+	public Double getLatitudeValue() { return parseCoordinate(_Latitude, 90.0); }
+	
 	
 	private String _Longitude;
 	public String getLongitude() { return _Longitude; }
 	
 	public void setLongitude(String _Longitude) { this._Longitude = _Longitude; }
+	
+	public Double getLongitudeValue() { return parseCoordinate(_Longitude, 180.0); }
+	
+	/**
+	 * Stores both coordinates as plain decimal text that parses the same in every locale.
+	 * Throws IllegalArgumentException when either value is not finite or out of range, and
+	 * leaves both fields untouched in that case.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, 90.0, "latitude");
+		String lon = formatCoordinate(longitude, 180.0, "longitude");
+		_Latitude = lat;
+		_Longitude = lon;
+	}
 	
 	
 	private Integer _Type;
@@ -65,6 +90,34 @@
 		return r;
 	}
 	
+	/** True when both coordinates parse to valid decimal degrees. */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	/**
+	 * Great-circle distance to another object in metres, using the haversine formula on a
+	 * spherical Earth. Returns null when either object lacks valid coordinates; other must not
+	 * be null.
+	 */
+	public Double distanceTo(MapObjects other) {
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if(lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+			return null;
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
     @SuppressWarnings("SuspiciousMethodCalls")
 	protected void load(Element e) throws Exception {
     	setId( WSHelper.getInteger( e, "Id" , false ));
@@ -72,6 +125,23 @@
     	setLatitude( WSHelper.getString( e, "Latitude" , false ));
     	setLongitude( WSHelper.getString( e, "Longitude" , false ));
     	setType( WSHelper.getInteger( e, "Type" , false ));
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null)
+			return null;
+		String s = text.trim().replace(',', '.');
+		if(s.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -90,6 +160,12 @@
     	helper.addChild( mainElement, "ns4:Latitude", String.valueOf( _Latitude ), false );
     	helper.addChild( mainElement, "ns4:Longitude", String.valueOf( _Longitude ), false );
     	helper.addChild( mainElement, "ns4:Type", String.valueOf( _Type ), false );
+	}
+	
+	private static String formatCoordinate(double value, double limit, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 
